Opening a shulker box while under the Skyrim invisibility effect leaves the player invisible, even though opening a chest or barrel breaks it. Shulker boxes are containers just like those, so using one should also end the effect.

When the player has SKYRIMINVISIBILITY, the effect is removed only if the clicked block passes one long condition. That condition checks the vanilla tags all_signs, beds, barrels, buttons, doors, fence_gates and trapdoors, and also does a substring test for "chest" on the registry id. Shulker boxes fail every part of it. Their ids, such as "minecraft:shulker_box" or "minecraft:red_shulker_box", do not contain "chest", and none of the listed tags covers them. So a player can open a shulker box's inventory and stay invisible, while opening a chest right next to it ends the effect. That mismatch is the gap.

Vanilla groups all the shulker box colours under the "shulker_boxes" block tag, so the fix fits the existing pattern: one more `blockstate.is(BlockTags.create(Identifier.parse(...)))` test. Another substring test such as "shulker" would also work, but the tag is the better choice because it is how the other block families are matched, and modded shulker-style blocks that join the tag are picked up too. The condition is already a hard-to-read five-line expression inside the `if`. Rather than make it longer in place, I am moving the block check into a small private static helper, with one test per line, next to the comment about the minecraft namespace and the "chest" substring. The `if` then reads as "is interactive block and living entity". The `execute` overloads keep their signatures, so callers are unaffected.

Nothing else changes. The logging broadcast, the main-hand filter and the fact that the click is not cancelled all stay as they are. The header comment lists the block kinds that break the effect, so it needs shulker boxes added to stay true.

For example, with the effect active, right-clicking minecraft:red_shulker_box currently leaves the effect in place. With the new check, the block is in the shulker_boxes tag and the effect is removed. Right-clicking minecraft:oak_door still removes the effect through the doors tag, and minecraft:stone still leaves it alone. A test should cover a dyed and an undyed shulker box removing the effect, and a plain block not removing it.

@@ -1,7 +1,7 @@
 /*
  * Listens for main-hand right-clicks on blocks by players who have the SKYRIMINVISIBILITY effect.
- * When the clicked block is a sign, bed, barrel, button, door, fence gate or trapdoor, found by
- * tag, or a block whose registry id contains "chest", the effect is removed. The click itself is
+ * When the clicked block is a sign, bed, barrel, shulker box, button, door, fence gate or trapdoor,
+ * found by tag, or a block whose registry id contains "chest", the effect is removed. The click itself is
  * not cancelled, so the interaction still goes ahead.
  */
 package net.mcreator.skyspells.procedures;
@@ -49,15 +49,23 @@
 				_level1.getServer().getPlayerList().broadcastSystemMessage(Component.literal("" + blockstate), false);
 		}
 		if (entity instanceof LivingEntity _livingEntity1 && _livingEntity1.hasEffect(SkySpellsModMobEffects.SKYRIMINVISIBILITY)) {
-			// Identifier.parse with no namespace resolves to the "minecraft" namespace, so these
-			// are vanilla block tags. The chest test is a substring match on the registry id, so
-			// ids such as "minecraft:trapped_chest" and "minecraft:ender_chest" also match.
-			if ((blockstate.is(BlockTags.create(Identifier.parse("all_signs"))) || blockstate.is(BlockTags.create(Identifier.parse("beds")))
-					|| blockstate.is(BlockTags.create(Identifier.parse("barrels"))) || BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("chest")
-					|| blockstate.is(BlockTags.create(Identifier.parse("buttons"))) || blockstate.is(BlockTags.create(Identifier.parse("doors")))
-					|| blockstate.is(BlockTags.create(Identifier.parse("fence_gates")))
-					|| blockstate.is(BlockTags.create(Identifier.parse("trapdoors")))) && entity instanceof LivingEntity _entity)
+			if (breaksInvisibility(blockstate) && entity instanceof LivingEntity _entity)
 				_entity.removeEffect(SkySpellsModMobEffects.SKYRIMINVISIBILITY);
 		}
 	}
+
+	private static boolean breaksInvisibility(BlockState blockstate) {
+		// Identifier.parse with no namespace resolves to the "minecraft" namespace, so these
+		// are vanilla block tags. The chest test is a substring match on the registry id, so
+		// ids such as "minecraft:trapped_chest" and "minecraft:ender_chest" also match.
+		return blockstate.is(BlockTags.create(Identifier.parse("all_signs")))
+				|| blockstate.is(BlockTags.create(Identifier.parse("beds")))
+				|| blockstate.is(BlockTags.create(Identifier.parse("barrels")))
+				|| blockstate.is(BlockTags.create(Identifier.parse("shulker_boxes")))
+				|| BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("chest")
+				|| blockstate.is(BlockTags.create(Identifier.parse("buttons")))
+				|| blockstate.is(BlockTags.create(Identifier.parse("doors")))
+				|| blockstate.is(BlockTags.create(Identifier.parse("fence_gates")))
+				|| blockstate.is(BlockTags.create(Identifier.parse("trapdoors")));
+	}
 }
